The eraser size sheet does not keep one agreed value. A size the caller passes in is only truncated for the seek bar. The unrounded, possibly out-of-range value is still reported on dismissal if the user never touches the bar. An input of 55 shows the bar at its maximum but reports 55, and 12.7 shows 12 but reports 12.7. At progress 0 the preview and the stored size disagree. Calling setEraseSize while the sheet is open leaves the bar and preview stale. The bar, the preview and the reported size should always describe the same whole-number size.

Today `EraseChangeFragment` holds a float `eraseSize`, and three separate code paths turn it into a picture on screen. The constructor stores whatever `Float` it is given, or 10 when it is null. `setupDialog` seeds the seek bar with `(int) this.eraseSize` and the preview with `this.eraseSize+10`. The seek bar listener then writes `progress == 0 ? 1.0F : (float) progress` through `setEraseSize` and draws the preview from `progress+10`. `onDismiss` reports `eraseSize` as it stands. None of these paths shares a rule with the others, and that is the root of every mismatch.

Take an input of 12.7 that the user never moves. The bar shows 12 because the cast truncates. The preview is drawn at 22.7. The callback receives 12.7. Take an input of 55. The bar is capped by `setMax(40)` and sits at 40, the preview is drawn at 65, and dismissal reports 55. In both cases the sheet visibly says one thing and reports another. The existing comments even admit this, noting that the given size "stays unrounded until the user moves the bar".

The drag path has its own disagreement. At progress 0 the listener stores 1 but draws the preview at 10. So the smallest preview does not correspond to the size actually kept. Every other progress value gets preview = size + 10, but progress 0 gets preview = size + 9. The offset itself is deliberate, so what is wrong is only that the two values are derived separately.

Finally, `setEraseSize` is public, but it only assigns the field. If anything calls it while the sheet is showing, the bar and preview keep displaying the old value, and dismissal then reports a size the user never saw.

I want one representation of the size and a small set of conversions that every path goes through. There will be a normalising step that rounds to a whole number and clamps to the range the bar can show, 1 to 40. There will be a conversion from size to progress and another from progress to size. The preview size will always be computed from the stored size plus a named offset. The limits will be named constants: minimum size 1, maximum progress 40, default size 10 and preview offset 10. That way the numbers no longer appear as bare literals in three places that can drift apart.

I considered keeping the incoming float untouched and only fixing the display. But the whole point is that the reported value equals what the bar shows, and the bar can only show whole numbers between 0 and 40. Rounding rather than truncating seems the honest choice when the input is fractional. Math.round sends 12.7 to 13 and 12.5 to 13, which is closer to what the user handed in than 12. Clamping is unavoidable for anything above 40, because the bar has no position for it.

I also considered making the bar span 0 to 39 and mapping progress p to size p + 1, which would remove the special case at 0. That would shift every reported value by one for the same bar position. Callers would receive 26 where they receive 25 today, so I keep the existing mapping. Progress p gives size p, except that 0 gives the minimum size 1.

The normalising step needs care at the edges. NaN would pass through Math.round as 0 and end up as 1, which is surprising, so I map NaN to the default size 10 instead. Positive infinity rounds to Integer.MAX_VALUE and clamps to 40. Negative infinity and values below 0.5 clamp to 1. The constructor runs its input through this step, so the no-argument path still ends at exactly 10. `setEraseSize` runs through it too.

Syncing the views from `setEraseSize` raises a loop question. If `setEraseSize` calls `setProgress`, the listener fires, and if the listener in turn called `setEraseSize`, a user dragging to 0 would be pushed up to 1. The stored size is 1 and its progress is 1, which differs from the 0 on the bar. So the listener stops going through `setEraseSize`. It stores the converted size into the field directly and redraws the preview from that stored size. The public setter then compares the bar's current progress with the target and only calls `setProgress` when they differ. When it does call it, the listener stores `progressToSize` of that progress, which equals the normalised size already held, so nothing oscillates.

The view sync only happens when `binding` is non-null, that is after `setupDialog` has inflated the layout. Before that, the setter stays a plain assignment, and `setupDialog` picks the value up when it seeds the bar. `eraseSizeView.setSize` already receives a float expression today, so passing the float preview size is safe.

Here are the same inputs under the new lines. An input of 12.7 is stored as 13, the bar shows 13, the preview is drawn at 23, and an untouched dismissal reports 13. An input of 55 is stored as 40, the bar shows 40, the preview is 50, and dismissal reports 40. Dragging to 25 still stores 25 and previews 35, exactly as now. Dragging to 0 still stores 1, but now previews 11 instead of 10, so the preview matches the stored size.

Callers will notice two things, and I want them stated. The size reported on dismissal is now always a whole number between 1 and 40, even when the user does not touch the bar. For a caller passing a fractional or large `lineWidth`, as the annotation presenter probably does, that means a rounded or capped value comes back. `setEraseSize` now applies the same rounding and clamping and moves the bar and preview when the sheet is set up. `show`, `onDismiss` and the constructor signatures stay as they are, so the existing construction with a size and a trailing lambda still compiles and still gets its callback once on dismissal.

Several comments become false and must change: the one about the cast truncating, the one saying the given size stays unrounded, the one contrasting preview and stored size at progress 0, and the constructor's description of the null fallback. I rewrite each of them to describe the new behaviour.

A test should pin down the conversions directly. Normalising should give 12.7 → 13, 55 → 40, 0.2 → 1, −5 → 1, NaN → 10 and null → 10 through the constructor. Progress to size should give 0 → 1 and 25 → 25. Through the dismiss path, a fragment built with 12.7 and dismissed untouched should report 13. Calling `setEraseSize(30)` after setup should leave the bar at 30 and the preview at 40. Dragging the bar to 0 should leave it at 0 while the stored size is 1.

@@ -28,6 +28,14 @@
 import kotlin.Unit;
 
 public final class EraseChangeFragment extends CommonBottomSheetFragment {
+    /** Smallest size the sheet keeps or reports; progress 0 maps to it. */
+    private static final float MIN_ERASE_SIZE = 1.0F;
+    /** Largest progress of the seek bar, and so the largest size the sheet keeps or reports. */
+    private static final int MAX_PROGRESS = 40;
+    /** Size used when the caller supplies none or an unusable one. */
+    private static final float DEFAULT_ERASE_SIZE = 10.0F;
+    /** The preview is drawn this much larger than the stored size. */
+    private static final float PREVIEW_OFFSET = 10.0F;
     private final Function1<Float, Unit> onSizeChanged;
     private float eraseSize;
     private FragmentEraseChangeBinding binding;
@@ -37,13 +45,14 @@
     }
 
     /**
-     * A null size falls back to 10; onSizeChanged may be null, in which case dismissal reports
-     * nothing.
+     * A null size falls back to 10; any other size is rounded to a whole number and kept between
+     * 1 and 40, so the seek bar shows exactly the size dismissal reports. onSizeChanged may be
+     * null, in which case dismissal reports nothing.
      */
     public EraseChangeFragment(Float eraseSize, Function1<? super Float, Unit> onSizeChanged) {
         super(false);
         this.onSizeChanged = (Function1<Float, Unit>) onSizeChanged;
-        this.eraseSize = eraseSize != null ? eraseSize : 10.0F;
+        this.eraseSize = normalizeSize(eraseSize != null ? eraseSize : DEFAULT_ERASE_SIZE);
     }
 
     /**
@@ -63,8 +72,49 @@
     }
 
 
+    /**
+     * Stores the size, rounded and kept within the range the seek bar can show. Once the sheet is
+     * set up, the seek bar and preview move to the new size as well.
+     */
     public final void setEraseSize(float size) {
-        this.eraseSize = size;
+        this.eraseSize = normalizeSize(size);
+        FragmentEraseChangeBinding current = this.binding;
+        if (current != null) {
+            int progress = sizeToProgress(this.eraseSize);
+            // Only move the bar when it shows something else, so a bar left at 0 for the minimum
+            // size is not pulled up to 1.
+            if (current.sizeSeekBar.getProgress() != progress) {
+                current.sizeSeekBar.setProgress(progress);
+            }
+            current.eraseSizeView.setSize(previewSize(this.eraseSize));
+        }
+    }
+
+    /** Rounds to a whole size and keeps it between MIN_ERASE_SIZE and MAX_PROGRESS. */
+    private static float normalizeSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_ERASE_SIZE;
+        }
+        float rounded = Math.round(size);
+        return Math.max(MIN_ERASE_SIZE, Math.min((float) MAX_PROGRESS, rounded));
+    }
+
+    /** Seek bar position for a size; the size is normalised first. */
+    private static int sizeToProgress(float size) {
+        return Math.round(normalizeSize(size));
+    }
+
+    /** Size for a seek bar position; progress 0 maps to the minimum size. */
+    private static float progressToSize(int progress) {
+        if (progress <= 0) {
+            return MIN_ERASE_SIZE;
+        }
+        return (float) Math.min(progress, MAX_PROGRESS);
+    }
+
+    /** Size the preview is drawn at for a stored size. */
+    private static float previewSize(float size) {
+        return size + PREVIEW_OFFSET;
     }
 
     @Override
@@ -107,28 +157,29 @@
         this.setupRootView(root);
         final FragmentEraseChangeBinding sizeBinding = current;
         SeekBar seekBar = sizeBinding.sizeSeekBar;
-        // Progress spans 0 to 40; the cast below truncates, e.g. 12.7 becomes 12, and a size above
-        // 40 shows as the maximum.
-        seekBar.setMax(40);
+        // Progress spans 0 to MAX_PROGRESS; eraseSize is already a whole number in that range, so
+        // the bar shows exactly the size dismissal reports, e.g. 12.7 was stored as 13.
+        seekBar.setMax(MAX_PROGRESS);
         Context context = seekBar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ThemeUtils.applyTheme(seekBar, context);
-        seekBar.setProgress((int) this.eraseSize);
-        // The preview is drawn 10 larger than the stored size: eraseSize 10 shows as 20.
-        sizeBinding.eraseSizeView.setSize((this.eraseSize+10));
-        // Attached after setProgress, so seeding the bar does not fire it and the given eraseSize
-        // stays unrounded until the user moves the bar.
+        seekBar.setProgress(sizeToProgress(this.eraseSize));
+        // The preview is drawn PREVIEW_OFFSET larger than the stored size: eraseSize 10 shows as 20.
+        sizeBinding.eraseSizeView.setSize(previewSize(this.eraseSize));
+        // Attached after setProgress, so seeding the bar does not fire it.
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 super.onProgressChanged(seekBar, progress, fromUser);
                 FragmentEraseChangeBinding target = sizeBinding;
-                // Preview and stored size differ: progress 25 gives preview 35 and size 25,
-                // progress 0 gives preview 10 and size 1.
-                target.eraseSizeView.setSize((progress+10));
-                // progress 0 maps to the minimum size of 1
-                EraseChangeFragment.this.setEraseSize(progress == 0 ? 1.0F : (float) progress);
+                // The preview follows the stored size: progress 25 gives size 25 and preview 35,
+                // progress 0 gives the minimum size 1 and preview 11.
+                float size = progressToSize(progress);
+                // Stored directly rather than through setEraseSize, so the bar is not pulled from
+                // 0 up to 1 while the user drags it.
+                EraseChangeFragment.this.eraseSize = size;
+                target.eraseSizeView.setSize(previewSize(size));
             }
         });
     }
